The toolbar title view shows a left arrow, a title and a right arrow, but the arrows are all or nothing: they are either both hidden along with everything but the title, or both visible and tappable. When one direction makes no sense, for example stepping forward past the current day in playback, the only options are to let the tap through and ignore it in the listener, or to hide the arrow and make the row jump. The view should let callers disable either arrow on its own, so that it stays in place, looks inactive and does not respond to taps. Callers should also be able to ask whether an arrow is currently enabled. Existing calls must behave exactly as they do now.

The constructor inflates three layouts into the view in a fixed order, so the left arrow is always child 0, the title is child 1 and the right arrow is child 2. Every public method relies on those indices. `showTitleView` hides children 0 and 2 and shows 1, and `showAllView` makes all three visible. The two listener setters attach a click listener to child 0 or child 2. Apart from attaching a listener and setting the title text, visibility is the only thing a caller can control, and it can only change both arrows together.

That is the gap. A playback screen that uses `showAllView` and a right arrow to step through days has no way to say "there is no next day". Today its only choices are to keep the arrow live and make the listener a no-op at the boundary, which gives the user a tap with no response, or to reach into the view and hide child 2. Hiding it changes the row's layout, because a GONE child gives up its space in the LinearLayout and the title shifts. Neither is a good experience, and the second relies on child indices that should stay private to this class.

What I want is an enabled state per arrow that works alongside visibility. I'll add `setLeftArrowEnabled` and `setRightArrowEnabled`, each taking a boolean, plus `isLeftArrowEnabled` and `isRightArrowEnabled`. Each one works on child 0 or child 2, just as the existing listener setters do. Both setters go through one private helper, `setArrowEnabled`, which calls `setEnabled` on the arrow view and sets its alpha. The alpha is 1f when enabled and a new constant, `DISABLED_ARROW_ALPHA`, of 0.4f when disabled. The constant goes next to the existing fields so the dimming level is in one place.

The code suggests another approach: reuse visibility and offer per-arrow show and hide methods instead. I'm not doing that, because it brings back the layout shift described above and does nothing for taps when the arrow has to stay visible. I'm also using View's own enabled flag rather than keeping a separate boolean in the class. The framework's touch handling already refuses to perform a click on a disabled view, so a listener set through `setOnLeftArrowClickListener` or `setOnRightArrowClickListener` simply stops firing on taps. The listener stays attached and works again once the arrow is re-enabled, and the order of those calls doesn't matter. With the state on the view itself, the getters can just return `isEnabled()` on the child, and the state can't drift from what the view actually does.

Visibility and enabled state stay independent. `showTitleView` and `showAllView` only call `setVisibility`, so they don't touch the new state. If a caller disables the right arrow, switches to `showTitleView` and later back to `showAllView`, the right arrow comes back still dimmed and still ignoring taps. I think that is the right behaviour, because the reason for disabling it hasn't gone away just because it was hidden for a while. The same is true of the initial hiding in `onFinishInflate`.

One limitation to be honest about is alpha. Re-enabling sets alpha to exactly 1f. If a custom arrow layout passed through the styled attribute sets its own alpha on the root, that value would be lost after a disable and enable cycle. The bundled layouts are probably fully opaque, and saving and restoring an arbitrary original alpha adds state for a case nobody has, so I'll accept the fixed value. Another limitation is that `setEnabled` on a ViewGroup root does not pass down to its children. That doesn't matter here, because the listener is attached to the root and the alpha applies to the whole subtree.

Here is a concrete case. With both arrows shown and a listener on the right arrow, a tap on child 2 today runs the listener, and child 2 has alpha 1.0. After `setRightArrowEnabled(false)`, child 2 has alpha 0.4, `isRightArrowEnabled()` returns false, and a tap on it no longer reaches the listener. The left arrow and the title are untouched and the title does not move. Calling `setRightArrowEnabled(true)` restores alpha 1.0, and taps reach the same listener again without registering it a second time.

Existing behaviour for current callers is unchanged. Arrows start enabled, as inflated views normally do, and nothing in the constructor, `onFinishInflate`, `setTitleView`, the show methods or the listener setters changes. The panel and playback activities keep working exactly as before until they choose to call the new methods. I'll add a sentence to the class header comment saying that either arrow can be disabled, which dims it and stops taps, without changing its visibility. That way the header describes the full set of controls the class offers.

A test should check that each setter affects only its own child and leaves the other arrow's enabled state and alpha alone. It should check that a disabled arrow with a listener attached does not invoke the listener on a simulated touch click, and does again after re-enabling. It should check that the getters match the setters. It should also check that calling `showTitleView` and then `showAllView` keeps a disabled arrow disabled and at the dimmed alpha.

@@ -2,7 +2,8 @@
  * Builds a toolbar row by inflating three layouts into itself in order: a left arrow, a title and
  * a right arrow, each replaceable through a styled attribute with a built-in default. Every other
  * method reaches them by child index 0, 1 and 2, so the rest of the class relies on that order and
- * count.
+ * count. Either arrow can also be disabled, which dims it and stops it from taking taps without
+ * changing its visibility, so the row keeps its layout.
  */
 package com.tuya.camera.widget;
 
@@ -29,6 +30,9 @@
     private int mIvleftArrow;
     private int mIvRightArrow;
     private int mTvTitle;
+
+    // Alpha applied to an arrow while it is disabled; enabled arrows are drawn fully opaque.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     public ToolBarTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,7 +82,37 @@
         getChildAt(0).setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the left arrow. A disabled arrow keeps its place and visibility but is
+     * dimmed and does not pass taps to its click listener.
+     */
+    public void setLeftArrowEnabled(boolean enabled) {
+        setArrowEnabled(getChildAt(0), enabled);
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return getChildAt(0).isEnabled();
+    }
+
     public void setOnRightArrowClickListener(View.OnClickListener clickListener) {
         getChildAt(2).setOnClickListener(clickListener);
     }
+
+    /**
+     * Enables or disables the right arrow. A disabled arrow keeps its place and visibility but is
+     * dimmed and does not pass taps to its click listener.
+     */
+    public void setRightArrowEnabled(boolean enabled) {
+        setArrowEnabled(getChildAt(2), enabled);
+    }
+
+    public boolean isRightArrowEnabled() {
+        return getChildAt(2).isEnabled();
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // The enabled flag stops the framework from performing clicks; the alpha shows the state.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
